Dropping a volunteer onto a tree node always nests the new node under whatever is selected. When the selected node is itself a volunteer, the dropped volunteer becomes that volunteer's child. Usually the user wants it placed next to that volunteer, in the same group. Add an option so that a drop onto a volunteer node puts the new volunteer directly after it, under the same parent. Drops onto grouping nodes, the root, or an empty selection should behave as they do now. Existing users of the handler should see no change unless they turn the option on.

Today `importString` starts with the model root as the parent. If the target tree has a selection path, it switches the parent to the last component of that path. It then inserts the new node at `parent.getChildCount()`, so the dropped volunteer always becomes the last child of the selected node. That works for grouping nodes, which exist to hold volunteers. It also runs unchanged when the selected node holds an `ObjVol`. In that case the volunteer gains a child volunteer, a structure the rest of the handler does not expect. `cleanup` already separates the two kinds of node: it only removes nodes whose user object is an `ObjVol`, and its comment calls the others grouping nodes. So the tree does tell volunteers and groups apart, and the drop logic ignores that.

The need is a way to say "put it beside this volunteer" instead of "put it inside this volunteer". The natural meaning of beside is the slot right after the selected node in its parent's child list. That keeps the user's ordering intact instead of sending the new entry to the end of the group. Its position is `parent.getIndex(selected) + 1`, and `DefaultTreeModel.insertNodeInto` accepts any index from 0 to the child count. An index one past the last child is therefore still valid.

I am making this an option instead of the new default. Construction currently looks like `new XferTree(vols)`, and I want that call to produce exactly today's nesting behaviour. The one-argument constructor delegates to a new two-argument constructor with the flag false. A getter and setter let a caller turn the option on after construction, for example from a menu toggle. The field defaults to false, so nothing changes for existing code.

I considered deciding the behaviour from the drop gesture, for example from the drop location's child index. The handler works purely through the string hooks `exportString`, `importString` and `cleanup`, and it reads the destination from the tree selection. Bringing in drop-location handling would change how the base class is used, which is far outside this feature. Reading the selection as the code already does keeps the change local.

Inside `importString` the branch on `dest` becomes the decision point. It fetches the selected node and its parent. Only when the option is on, the selected node holds a volunteer, and that node has a parent does the drop go beside it. Otherwise the parent is the selected node and the index is its child count, which is today's rule. The no-selection case keeps the root as parent with an index equal to the root's child count, again the same as now. The index variable is set before the `vols.get` lookup. Nothing between that point and the insert touches the tree, so the count cannot go stale. The insert call uses this index, and I update its comment so it no longer claims the node is always appended.

To test whether a node holds a volunteer, I add a small private helper that checks for null and for an `ObjVol` user object. `cleanup` has the same test written inline. I leave that code alone because it also uses `node` separately, and rewriting it would not serve this feature.

A concrete case: a group "Morning" holds volunteers A and B, A is selected, and C is dropped. With the present lines, the parent becomes A and the index is `A.getChildCount()`, which is 0, so C becomes A's only child. With the option on, the parent is Morning and the index is `Morning.getIndex(A) + 1`, which is 1, so C lands between A and B. With B selected instead, the index is 2, equal to Morning's child count, so C is appended after B. That is still a legal insert position. With the option off, both cases behave exactly as they do today.

Edge cases: a selected node that holds a volunteer but has no parent, which is possible only if the root itself carries an `ObjVol`, falls to the nesting branch. There is no sibling slot to use, and the existing comment about forcing the add under the root stays true. Selecting a grouping node with the option on still nests under that group. A move within the same tree is also safe. The drop inserts a fresh `DefaultMutableTreeNode`, and `cleanup` later removes the originally dragged node by identity through `removeNodeFromParent`. So dropping beside the dragged node itself leaves one copy in the new slot. The `scrollPathToVisible` call uses the new node's path and needs no change.

For tests I would pin down a few things. The one-argument constructor leaves `isDropBesideVolunteer` false. With the option off, a drop onto a volunteer still nests. With it on, a drop onto the first of two volunteers lands at index 1 under their shared parent, and a drop onto the last lands at the end. A drop onto a grouping node, or with no selection, appends as before. Finally, a move within one tree with the option on should leave the tree with the right children and no stray copy.

The only visible additions for callers are the second constructor and the getter and setter. The `TreeAssign` construction keeps compiling and keeps its current behaviour.

@@ -11,11 +11,35 @@
 	 */
 	private TreePath currentSelection = null;
 	private ListVol vols = null;
+	/**
+	 * When true, a drop onto a node holding a volunteer places the new node right after
+	 * that node under the same parent instead of nesting it as the volunteer's child.
+	 */
+	private boolean dropBesideVolunteer = false;
 
 	//--------------------------------------------------------------------
 	public XferTree (ListVol pVols)
 	{
+		this (pVols, false);
+	}
+
+	//--------------------------------------------------------------------
+	public XferTree (ListVol pVols, boolean pDropBesideVolunteer)
+	{
 		vols = pVols;
+		dropBesideVolunteer = pDropBesideVolunteer;
+	}
+
+	//--------------------------------------------------------------------
+	public boolean isDropBesideVolunteer ()
+	{
+		return dropBesideVolunteer;
+	}
+
+	//--------------------------------------------------------------------
+	public void setDropBesideVolunteer (boolean pDropBesideVolunteer)
+	{
+		dropBesideVolunteer = pDropBesideVolunteer;
 	}
 
 	//--------------------------------------------------------------------
@@ -39,18 +63,34 @@
         // no parent exists so forcing the add is necessary.
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) model.getRoot();
 
-        // With a selection the drop goes under the selected node, otherwise under the root.
+        // Without a selection the drop is appended under the root. With a selection it goes
+        // under the selected node, unless the option to drop beside volunteers is on and the
+        // selected node holds a volunteer with a parent; then it goes right after that node.
+        int index = parent.getChildCount();
         TreePath dest = target.getSelectionPath();
         if (dest != null)
-            parent = (DefaultMutableTreeNode) dest.getLastPathComponent();
+        {
+            DefaultMutableTreeNode selected = (DefaultMutableTreeNode) dest.getLastPathComponent();
+            DefaultMutableTreeNode selectedParent = (DefaultMutableTreeNode) selected.getParent();
+            if (dropBesideVolunteer && holdsVolunteer (selected) && selectedParent != null)
+            {
+                parent = selectedParent;
+                index = parent.getIndex (selected) + 1;
+            }
+            else
+            {
+                parent = selected;
+                index = parent.getChildCount();
+            }
+        }
 
 		// Add new item to the Tree.
 		ObjVol vol = vols.get(pTransferString);
 		if (vol != null)
 		{
 			DefaultMutableTreeNode newNode = new DefaultMutableTreeNode (vol);
-			// Appended as the parent's last child.
-			model.insertNodeInto(newNode, parent, parent.getChildCount());
+			// Appended as the parent's last child, or placed right after the selected volunteer.
+			model.insertNodeInto(newNode, parent, index);
 
 			// Make sure the user can see the dropped location
 			target.scrollPathToVisible (new TreePath(newNode.getPath()));
@@ -94,4 +134,13 @@
 	        }
         }
     }
+
+	//--------------------------------------------------------------------
+	/**
+	 * Tells whether a tree node holds a volunteer rather than a grouping label.
+	 */
+    private boolean holdsVolunteer (DefaultMutableTreeNode pNode)
+    {
+        return pNode != null && pNode.getUserObject() instanceof ObjVol;
+    }
 }
